The game tests check the level progress only up to the first step. They solve level 1 and move to level 2, and they check the arrows starting from a progress value set in advance. Nothing checks that solving level 2 unlocks level 3 with its bigger field. Nothing checks that progress earned in play survives a restart, or that browsing with the arrows leaves the saved progress alone. The arrows on the very first level and the order in which fields are painted are also untested. These cases should be covered so that regressions in progress handling show up.

The tests drive the whole game through helpers: `starte` opens the activity, `zeigePlan` reveals the colour plan, `loeseLevel` paints a level correctly, and `tippe` on `game_flOben` moves on. The persisted value is read back with `DatenbankHelper.getEinstellungen_Fortschritt`. Between them the existing cases establish that level 1 has 4 fields, level 2 has 6 and level 3 has 9. They also show that solving level 1 stores a progress of 2, and that a wrong or unfinished field stores nothing.

The gaps all concern how progress moves and persists. Solving is only ever checked from level 1, so the promotion from 2 to 3 is never exercised. A bug that handled only the first increment, for example by comparing against a hard-coded 1, would pass every test. Each time the tests look at the saved value on a fresh start, that value comes from `setEinstellungen_fortschritt`, never from actual play. So nothing proves that a value written by solving is the one the next launch reads.

The arrows are checked at a progress of 2, where they stay between 1 and 2. No case covers progress 1, where both arrows should do nothing. No case asserts that clicking an arrow leaves the stored progress unchanged. If the arrows wrote the selected level back, a player at level 3 who pressed left twice would be saved at level 1. Today `pfeileBleibenZwischenEinsUndFortschritt` would still pass, because it never reads the database.

Painting order is only covered from the failure side. `falschesOderUnfertigesFeldZaehltNicht` paints all but the last field in plan order, and `loeseLevel` probably paints in plan order too. So a check that quietly relied on the sequence would go unnoticed. The player is free to paint the fields in any order, and the success check should not care.

I am adding cases rather than reshaping the existing ones, because those already pin down exact values that must not loosen. The one existing case I touch is the failure test. After it confirms the stored progress is 1, it also starts a fresh activity and expects "Level 1". That extends the persistence check to the failure path without weakening anything it asserts.

Several new cases need to move on after a solved level. I want a small private helper next to `text` that taps `game_flOben` at 1, 1, the same call the existing tests make inline. I leave the existing inline taps alone so that those tests read exactly as before. The new tests use the helper so that multi-level flows stay readable.

The first new case opens with the stored progress set to 3. It presses the left arrow twice, expects "Level 1", and reads the database to confirm it still holds 3. It then starts a fresh activity and expects "Level 3". With today's game this should pass. If the arrows ever persisted the selected level, the database read would give 1 instead of 3, and the restart would show "Level 1" instead of "Level 3". This case sits right after the test for starting at the saved level, since it extends that same promise.

The second new case solves level 1 and expects 4 painted fields, as the existing test does. It moves on and expects "Level 2", then solves that level and expects 6 fields. After that it must see the success text in `game_tvFeldOben` and a stored progress of 3. Moving on again must give "Level 3" with a plan of 9 fields. Those numbers come straight from the existing assertions about level sizes, so the case is consistent with what the suite already asserts. It relies on `loeseLevel` showing the plan by itself once a new level is loaded. That is probably so, since `niedrigeresLevelGeloestHebtFortschrittNicht` calls it right after an arrow click without calling `zeigePlan` first.

The third new case paints every field in reverse plan order. It uses the same `zeigePlan`, `starteCountdown`, `male` and `farbe` calls as the failure test, with the loop running from `plan.size() - 1` down to 0. `farbe` is always read from a field before that field is painted, just as the failure test reads `farbe(letzte)` before painting it. The expected result is the success text and a stored progress of 2. If the game does demand the plan order, this test will expose that as a rule the player never sees.

The fourth new case covers persistence after real play. It solves level 1 and confirms the stored value is 2. It then opens a second activity and expects "Level 2" with 6 fields. Pressing the right arrow there must keep "Level 2", since progress 2 is the ceiling. Opening a second activity while the first is alive is already done in `zurueckUndBeendenSchliessenDieApp`, so this is not a new pattern for the suite. I place the case after the test about solving a lower level, because both describe when the saved progress moves.

The last new case starts without setting any progress. The failure test shows that a fresh install reads back 1, so the stored value is probably 1 in every test that does not set it. The case presses left and expects "Level 1", then presses right and still expects "Level 1". It checks that the plan has 4 fields and that the stored value is still 1. It sits after the arrow test at progress 2, as the lower boundary of the same rule.

Edge cases I have to respect: `@Before` sets the user ID in every test, so nothing in the new cases depends on it. The new cases never call `laufeZeit`, because `loeseLevel` and the painting loop work without waiting for the timer in the existing tests. No case relies on what the countdown shows beyond what is already asserted.

Nothing outside the test class changes. No production behaviour is expected to change either. Every call the new cases make is already used in the same form elsewhere in the class, so no new import is needed. `List` and `View` are already imported for the failure test.

@@ -37,6 +37,10 @@
         return ((TextView) g.findViewById(id)).getText().toString();
     }
 
+    private static void weiter(Grundstruktur g) {
+        tippe(g.findViewById(R.id.game_flOben), 1, 1);
+    }
+
     @Test
     public void startOeffnetSpielAmGespeichertenLevel() {
         DatenbankHelper.setEinstellungen_fortschritt(ctx, 3);
@@ -51,6 +55,18 @@
     }
 
     @Test
+    public void pfeileAendernGespeichertenFortschrittNicht() {
+        DatenbankHelper.setEinstellungen_fortschritt(ctx, 3);
+        Grundstruktur g = starte();
+        g.findViewById(R.id.game_tvPfeilLinks).performClick();
+        g.findViewById(R.id.game_tvPfeilLinks).performClick();
+        assertEquals("Level 1", text(g, R.id.game_tvLevel));
+        assertEquals(3, DatenbankHelper.getEinstellungen_Fortschritt(ctx));
+
+        assertEquals("Level 3", text(starte(), R.id.game_tvLevel));
+    }
+
+    @Test
     public void geloestesLevelHebtFortschrittUndLaedtGroesseresFeld() {
         Grundstruktur g = starte();
         assertEquals(4, loeseLevel(g).size());
@@ -61,6 +77,22 @@
         tippe(g.findViewById(R.id.game_flOben), 1, 1);
         assertEquals("Level 2", text(g, R.id.game_tvLevel));
         assertEquals(6, zeigePlan(g).size());
+    }
+
+    @Test
+    public void zweiGeloesteLevelFuehrenZuLevelDrei() {
+        Grundstruktur g = starte();
+        assertEquals(4, loeseLevel(g).size());
+        weiter(g);
+        assertEquals("Level 2", text(g, R.id.game_tvLevel));
+        assertEquals(6, loeseLevel(g).size());
+
+        assertEquals(g.getString(R.string.game_tvFeldObenTextGeschafft), text(g, R.id.game_tvFeldOben));
+        assertEquals(3, DatenbankHelper.getEinstellungen_Fortschritt(ctx));
+
+        weiter(g);
+        assertEquals("Level 3", text(g, R.id.game_tvLevel));
+        assertEquals(9, zeigePlan(g).size());
     }
 
     @Test
@@ -77,6 +109,19 @@
         male(g, letzte, farbe(letzte) == Color.RED ? Color.GREEN : Color.RED);
         assertNotEquals(g.getString(R.string.game_tvFeldObenTextGeschafft), text(g, R.id.game_tvFeldOben));
         assertEquals(1, DatenbankHelper.getEinstellungen_Fortschritt(ctx));
+        assertEquals("Level 1", text(starte(), R.id.game_tvLevel));
+    }
+
+    @Test
+    public void reihenfolgeBeimMalenSpieltKeineRolle() {
+        Grundstruktur g = starte();
+        List<View> plan = zeigePlan(g);
+        starteCountdown(g);
+        for (int i = plan.size() - 1; i >= 0; i--) {
+            male(g, plan.get(i), farbe(plan.get(i)));
+        }
+        assertEquals(g.getString(R.string.game_tvFeldObenTextGeschafft), text(g, R.id.game_tvFeldOben));
+        assertEquals(2, DatenbankHelper.getEinstellungen_Fortschritt(ctx));
     }
 
     @Test
@@ -92,6 +137,19 @@
     }
 
     @Test
+    public void fortschrittUeberstehtNeustart() {
+        Grundstruktur g = starte();
+        loeseLevel(g);
+        assertEquals(2, DatenbankHelper.getEinstellungen_Fortschritt(ctx));
+
+        Grundstruktur neu = starte();
+        assertEquals("Level 2", text(neu, R.id.game_tvLevel));
+        assertEquals(6, zeigePlan(neu).size());
+        neu.findViewById(R.id.game_tvPfeilRechts).performClick();
+        assertEquals("Level 2", text(neu, R.id.game_tvLevel));
+    }
+
+    @Test
     public void pfeileBleibenZwischenEinsUndFortschritt() {
         DatenbankHelper.setEinstellungen_fortschritt(ctx, 2);
         Grundstruktur g = starte();
@@ -103,6 +161,17 @@
         assertEquals(4, zeigePlan(g).size());
         g.findViewById(R.id.game_tvPfeilRechts).performClick();
         assertEquals("Level 2", text(g, R.id.game_tvLevel));
+    }
+
+    @Test
+    public void pfeileAmErstenLevelBleibenBeiEins() {
+        Grundstruktur g = starte();
+        g.findViewById(R.id.game_tvPfeilLinks).performClick();
+        assertEquals("Level 1", text(g, R.id.game_tvLevel));
+        g.findViewById(R.id.game_tvPfeilRechts).performClick();
+        assertEquals("Level 1", text(g, R.id.game_tvLevel));
+        assertEquals(4, zeigePlan(g).size());
+        assertEquals(1, DatenbankHelper.getEinstellungen_Fortschritt(ctx));
     }
 
     @Test
